When a lookup mapping writes into a variable, the mapping check that returns an error count never examines the lookup's search field. A search field of a type that cannot set a temporary value passes unreported, and only surfaces when the mapping runs. Variable targets should get the same query and search-field checks as field targets, including the temporary-value type check.

validateMapping starts with the generic checks from collectErrors and then branches on targetKind. The VARIABLE branch only looks up the variable and, if one of the actions is Set_Default, checks the default value. All lookup query checks sit inside the other branch, nested under a found target field: query not defined, search field missing, and the temporary-value type check. That type check is guarded by `targetKind == TargetType.VARIABLE`, but it sits inside the branch that only runs when targetKind is not VARIABLE. The condition can never be true, so "Fields of type '%s' cannot be used to set a temporary value" is never reported. Variable targets are the case this check exists for, and they never reach it.

I want the query and search-field checks for variable targets to live in the VARIABLE branch, after the variable lookup. There they run whether or not the variable is defined, since the search field is a separate problem from a missing variable. They mirror the field-target checks: a missing lookupQuery counts one error, getSearchField() returning null counts one error, and otherwise an unsupported type from project.getSourceServer() counts one error with the field's catalog name. In the field-target branch I drop the dead else-if and rewrite the comment above the block, which now wrongly talks about temporary values. That branch keeps its query and search-field checks, with the same messages as now.

I could instead hoist the whole query block out of both branches so it runs once for every target kind. But the field-target block only runs when the target field exists, and moving it would change the counts and messages field-target callers get today. Keeping the field path as it is and giving the variable path its own copy changes only results for variable targets. I keep the variable-path messages identical to the field path's, including the "Lookup Query is not defined" text with no trailing newline. Both paths then read the same in the errors buffer.

As an example, take a variable target "Total" with a defined variable, a "Source" query, and a value field whose type isUnsupportedType rejects. Assume no default action. Today collectErrors finds the value field on the query form, so errorCount stays 0 and the caller treats the mapping as valid. With the change it returns 1 and errors holds the temporary-value message. A field target with the same search field still returns 0, because that check never fired for field targets and still doesn't. If a variable-target mapping has no lookupQuery, collectErrors already adds "Lookup Query is not defined". The new check adds it again, giving 2, which matches what a field target with an existing field gets today.

The callers that act on validateMapping's return count will now see nonzero results for variable-target mappings that were wrongly passed before. That is the intended difference. A test should pin three cases: a variable target with an unsupported search field returns one more error than before; a variable target with a supported search field gets no extra errors; and a field target's count is unchanged for both kinds of search field. The search field type check still uses the source server regardless of the query's type, as the dead line did. I leave that as it is here.

@@ -415,6 +415,23 @@
                         errorCount += checkVariableDefault(defaultValue, variable, errors);
                     }
                 }
+                // Check that we have a queryIdentifier defined, and that its search field exists and
+                // can be used to set a temporary value - this is the same as transferring values
+                // between forms
+                if (lookupQuery == null) {
+                    errors.append("Lookup Query is not defined");
+                    errorCount++;
+                } else {
+                    // Check that Search field exists
+                    FieldDef src = getSearchField();
+                    if (src == null) {
+                        errors.append(String.format("Search field %s does not exist on the server\n", valueField));
+                        errorCount++;
+                    } else if (project.getSourceServer().isUnsupportedType(src)) {
+                        errors.append(String.format("Fields of type '%s' cannot be used to set a temporary value\n", src.getCatalogName()));
+                        errorCount++;
+                    }
+                }
             } else {
                 // Check that the target field exists
                 FieldDef tgt = project.getTargetSession().findField(definition.getFormName(),targetField);
@@ -440,9 +457,8 @@
                         errors.append(String.format("The Multi Match Action '%s' is not valid for this target data type\n", LookupQuery.describeConcatMode(multiMatchAction)));
                         errorCount++;
                     }
-                    // Check that we have a queryIdentifier defined, and that it exists and can be 
-                    // used to set a temporary value - this is the same as transferring values between
-                    // forms
+                    // Check that we have a queryIdentifier defined, and that its search field exists.
+                    // The temporary value check only applies to variable targets, handled above.
                     if (lookupQuery == null) {
                         errors.append("Lookup Query is not defined");
                         errorCount++;
@@ -451,9 +467,6 @@
                         FieldDef src = getSearchField();
                         if (src == null) {
                             errors.append(String.format("Search field %s does not exist on the server\n", valueField));
-                            errorCount++;
-                        } else if ((targetKind == TargetType.VARIABLE) && (project.getSourceServer().isUnsupportedType(src))){
-                            errors.append(String.format("Fields of type '%s' cannot be used to set a temporary value\n", src.getCatalogName()));
                             errorCount++;
                         }
                     }
